Some widgets need only a title on the details screen, but newIntent demands a message, and an empty one still leaves an empty text view in the layout. Let callers launch the screen without a message, and show no message area when there is no text to display. Screens with a real message must look as they do now.

newIntent declares message as a non-null String, so a caller with nothing to say has to pass an empty string. onCreate then assigns whatever getStringExtra(EXTRA_MESSAGE) returns straight to messageTextView.text and never touches the view's visibility. An empty TextView that is still visible normally takes up a line of height plus its margins, so the screen probably shows a gap. The meter just below already behaves better, because a null or empty task list hides it.

I make message nullable and let onCreate decide from the text whether messageTextView is shown. A separate boolean, in the manner of showArrow, would allow contradictory combinations such as a hidden message with text, and the text alone already answers the question. I give message no default value: it sits before the required meterTasks, so a default would help only callers that use named arguments, and passing null states the intent clearly. The title stays required, since it is what identifies the enlarged widget.

With the message "Your tasks for today", the present code sets that text, and the new code sets the same text and makes the view VISIBLE. With "", the present code leaves a view with empty text, while the new code sets it to GONE. Null does not compile as an argument today; afterwards getStringExtra returns null and the view is GONE as well. I use isNullOrBlank, so a message of only spaces is also hidden, which is a small visible change for any caller that passes one.

Existing calls keep compiling, because a String is accepted where String? is expected. The comments that describe the screen and newIntent need to say that the message is optional. A test should launch the screen with null, with a blank string and with real text, and check the visibility of messageTextView each time. It still has to be checked that the layout closes up properly when that view is GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows one widget enlarged, with a title, a message and an optional meter of tasks, when launched
+ * Shows one widget enlarged, with a title, an optional message and an optional meter of tasks, when launched
  * with an Intent from newIntent. The task list stays in the shared METER_TASKS store, and only a
  * Ref to it travels in the Intent. onCreate reads every extra back, sizes the widget container,
  * lets the passed function fill it and refreshes the meter. Once the screen finishes, onDestroy
@@ -75,12 +75,14 @@
         /**
          * When finalWidgetWidth or finalWidgetHeight is null, onCreate keeps its default
          * dimension. showArrow defaults to true, the same default onCreate uses when reading it.
+         * Pass a null message when the widget needs only a title. A null or blank message hides
+         * the message view.
          */
         fun newIntent(
                 context: Context,
                 widgetViewCreator: (ViewGroup) -> Unit,
                 title: String,
-                message: String,
+                message: String?,
                 meterTasks: List<Task>,
                 finalWidgetWidth: Int? = null,
                 finalWidgetHeight: Int? = null,
@@ -161,7 +163,15 @@
                 if (intent?.getBooleanExtra(EXTRA_ARROW, true) == false) View.GONE else View.VISIBLE
 
         binding.titleTextView.text = intent?.getStringExtra(EXTRA_TITLE)
-        binding.messageTextView.text = intent?.getStringExtra(EXTRA_MESSAGE)
+
+        // A missing or blank message hides its view, so no empty gap is left under the title.
+        val message = intent?.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrBlank()) {
+            binding.messageTextView.visibility = View.GONE
+        } else {
+            binding.messageTextView.text = message
+            binding.messageTextView.visibility = View.VISIBLE
+        }
 
         // A null or empty list hides the meter, so refresh is only called with tasks.
         if (meterTasks.isNullOrEmpty()) {
